The two by-station charts on the maintenance screen always receive every station of a search. That is enough stations for the bar adapter to hide the values on the bars, so the counts cannot be read. A screen should be able to ask for only the first few stations, in the maintenance and insurance charts alike, and to go back to all of them. Changing this must keep the counts already on display and must also hold for later searches. A request for zero or fewer stations should be refused. Until a screen asks, everything stays as it is.

The search builds a list of twenty maintenance stations and posts it whole to `_maintainSubSystemByStationData`; the insurance list goes whole to its own stream in the same way. The comment above the first loop states the consequence: twenty stations put the bar adapter on its path that hides values. A screen that wants readable bars has no means of getting a shorter list, since nothing between building the list and posting it can narrow it.

The obvious route is an extra argument on `searchData` giving the number of stations. I reject it because of how the counts arise. Each is the index plus a random number from 0 to 49, so a second search draws fresh ones. Station 3 with a draw of 7 shows 10; if the user then asks for five stations and that means searching again, the same station may draw 41 and show 44. Shortening a chart should not change the figures in it.

So the limit becomes a piece of state separate from the search. The view model keeps the full lists of the last search in `allMaintainStations` and `allInsuranceStations`, and the streams carry whatever `stationLimit` lets through. A new function, `limitStations`, stores the limit and publishes the retained lists again. With the example above, `limitStations(5)` gives stations 1 to 5, and station 3 still shows 10. Lifting the limit afterwards brings back all twenty with the same counts, because the full list was never cut.

Another route is to make the retained lists and the limit LiveData sources of the existing `MediatorLiveData` objects. A mediator only follows its sources while it has an active observer, so a value read from the stream without one would stay stale, whereas today a posted value lands regardless. Plain fields with `postValue` keep that behaviour, and they leave the streams filled in the way the file already uses.

Plain fields do raise a threading question. The header comment promises that `searchData` can be called from any thread, and `limitStations` would typically be called from the main one. Without protection, a search could read the old limit, be overtaken by a limit change, and then post a list cut to the old length. I therefore guard the lists and the limit with `stationLock` and call `postValue` while holding it. Whichever call takes the lock last posts last, using the current list and the current limit. `postValue` only queues work for the main thread, so the lock is held briefly and no observer runs inside it from that call.

The existing remark that observers receive only the last of several quickly posted values fits this well. If a search is followed at once by a limit change, the unlimited list may never reach the chart, and the limited one does. That is the outcome wanted, since the later post is always the more accurate one.

For the edges: before the first search the retained lists are null, so `limitStations` only remembers the number and publishes nothing; posting an empty list there would tell the charts that a search had found no stations. A limit above the number of stations simply yields all of them, because `take` stops at the end of the list. Zero or a negative number throws an `IllegalArgumentException` through `require`: `take` rejects negatives anyway, though only once a list exists, and zero would blank both charts without any hint why. Repeating the current limit returns early, so the charts are not redrawn for nothing.

The default is `ALL_STATIONS`, which is `Int.MAX_VALUE`, so a search with no limit set still posts all twenty stations in the same order. `MaintainFragment` calls `viewModel.searchData(` and `MaintainViewModelCreator` constructs the class; neither signature changes, so both keep working as they stand. One small difference is that observers now get a copy of the list instead of the list the search built, which also means no consumer can alter the retained one. The 10 and 90 totals are posted as before, because they are fixed and do not depend on how many stations are drawn.

Two comments need attention. The one about twenty stations is only true for the full list from now on, so it has to say so and point at the limit. I word it cautiously, since the exact count at which the bar adapter starts hiding values lives elsewhere and still has to be checked before a screen settles on a number. The header should also mention the new function, because it otherwise describes searching as the only thing that fills the streams. Connecting a control on the screen is separate work.

A test should pin the property that motivated the design: search, record both lists, limit to five, and check that each stream holds exactly the first five recorded entries, then lift the limit and check that the recorded lists return. Further cases are a limit set before any search, which must leave both streams without a value and then apply to the first search; a second search under a limit of five, which must again give five stations; and a limit of zero, which must throw and leave the streams alone.

@@ -4,7 +4,9 @@
  * four data streams at once with values generated here: fixed 10/90 totals and twenty stations
  * with random counts. Its date and filter arguments, and the injected use case and dispatchers,
  * are not read in this code. Values are set through postValue, so searchData can be called from
- * any thread, and observers receive the values on the main thread.
+ * any thread, and observers receive the values on the main thread. limitStations narrows the two
+ * by-station streams to their first stations. It publishes the stations of the last search again
+ * instead of generating new ones, so the counts on display do not change.
  */
 package com.ralvano.dashboard.featurestd.maintain
 
@@ -26,6 +28,13 @@
     private val getPrepareDataMaintainUseCase: GetPrepareDataMaintainUseCase,
     private val dispatchers: AppDispatchers
 ) : BaseViewModel() {
+
+    // All stations of the last search, null before the first one, and how many of them the
+    // by-station streams carry. Guarded by stationLock, as searchData can run on any thread.
+    private val stationLock = Any()
+    private var allMaintainStations: List<MaintainSubSystemByStation>? = null
+    private var allInsuranceStations: List<InsuranceSubSystemByStation>? = null
+    private var stationLimit = ALL_STATIONS
 
     private val _loading = MediatorLiveData<Resource<StationResponse>>()
     val loading: LiveData<Resource<StationResponse>>
@@ -51,6 +60,20 @@
     val insuranceSubSystemByStationData: LiveData<List<InsuranceSubSystemByStation>>
         get() = _insuranceSubSystemByStationData
 
+    /**
+     * Limits both by-station streams to the first [limit] stations, for the last search and for
+     * later ones. [ALL_STATIONS] lifts the limit. Before the first search nothing is published.
+     */
+    fun limitStations(limit: Int) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        synchronized(stationLock) {
+            if (limit == stationLimit) return
+            stationLimit = limit
+            publishMaintainStations()
+            publishInsuranceStations()
+        }
+    }
+
     fun searchData(formatDateToString: String, formatDateToString1: String, filterModel: FilterTimeModel) {
 
         // Sets 10 maintained and 90 unmaintained, so the pie marker shows 10% and 90%.
@@ -58,7 +81,8 @@
 
         val listRevenueByStation = arrayListOf<MaintainSubSystemByStation>()
         // Each count is the index plus a random number from 0 to 49, so station n gets a value
-        // between n and n+49. Twenty stations put the bar adapter on its path that hides values.
+        // between n and n+49. Published in full, the twenty stations put the bar adapter on its
+        // path that hides values; a small enough limit from limitStations avoids that.
         for (index in 1..20) {
             listRevenueByStation.add(
                 MaintainSubSystemByStation(
@@ -70,7 +94,10 @@
         }
         // With postValue, if several values are posted before the main thread runs, observers
         // receive only the last one.
-        _maintainSubSystemByStationData.postValue(listRevenueByStation)
+        synchronized(stationLock) {
+            allMaintainStations = listRevenueByStation
+            publishMaintainStations()
+        }
 
         // The insurance totals use the same fixed 10/90 split.
         _insuranceSubSystemData.postValue(InsuranceSubSystem(10f, 90f))
@@ -85,7 +112,29 @@
                 )
             )
         }
-        _insuranceSubSystemByStationData.postValue(listInsuranceSubSystemByStation)
+        synchronized(stationLock) {
+            allInsuranceStations = listInsuranceSubSystemByStation
+            publishInsuranceStations()
+        }
 
     }
+
+    // Both publish functions must be called with stationLock held, so that the last value posted
+    // always matches the current stations and limit.
+    private fun publishMaintainStations() {
+        allMaintainStations?.let {
+            _maintainSubSystemByStationData.postValue(it.take(stationLimit))
+        }
+    }
+
+    private fun publishInsuranceStations() {
+        allInsuranceStations?.let {
+            _insuranceSubSystemByStationData.postValue(it.take(stationLimit))
+        }
+    }
+
+    companion object {
+        // Passed to limitStations to show every station again.
+        const val ALL_STATIONS = Int.MAX_VALUE
+    }
 }
